An article query remembers the base URL of its last fetch, although each fetch looks it up again, so overlapping fetches on one query can disturb each other. A fetch should depend only on the query's path and current configuration, with requests and results unchanged.

The query has a mutable contentUrl field that starts as null and is overwritten at the top of every get(). The only read in get() comes a few lines later, when the path is appended for the request. So the field never carries anything useful from one fetch to the next. It is a local value stored on the object, and it makes the class look as if it caches the URL, which the comment about re-reading it has to deny.

It also leaves a small gap. If two threads call get() on the same instance while the configuration changes, the first may store "old/", the second may store "new/", and the first then builds its request from "new/". Callers create a separate QueryArticle per path, so this is probably rare, but nothing in the class rules it out. A local variable removes the question entirely. Making the field volatile or synchronising get() would only protect state that has no reason to exist.

I build the full address in one step, as a local articleUrl, so the two remarks about it, re-reading and the missing separator, sit together where they apply. With a base of "base/" and a path of "news/1", the present code stores "base/" on the object and requests "base/news/1"; the new code requests "base/news/1" and stores nothing. With "base" and "news/1" both give "basenews/1", since the path is still appended as is. The configuration lookup stays ahead of the "Fetching article" log line, so a failing lookup still surfaces before anything is logged.

I also create the parser after the reply arrives, because nothing needs it earlier, and get() then reads as request followed by parse. Its constructor is probably trivial, so the later creation should not matter. The channel parameter and the declared exceptions stay as they are. A test should pin down that two successive fetches on one query, with the configured base changed in between, each request the base current at that moment plus the path.

@@ -26,7 +26,6 @@
 
     private Logger logger = LoggerFactory.getLogger(QueryArticle.class);
     private final String path;
-    private String contentUrl = null;
 
     public QueryArticle(String path) {
         this.path = path;
@@ -34,18 +33,19 @@
 
     @Override
     public Article get() throws NewsFormatException, NewsServerException, ConfigApiException {
-        // The URL is re-read on every call, so a config change applies to the next fetch.
-        this.contentUrl = NewsKit.getInstance().getConfigInstance().getContentURL(RequestContentURL.ARTICLE);
+        // The base URL is re-read on every call, so a config change applies to the next fetch.
+        // The path is appended as is, with no separator added, so any separator must already be in
+        // the base URL or the path.
+        final String articleUrl = NewsKit.getInstance().getConfigInstance().getContentURL(RequestContentURL.ARTICLE)
+                + this.path;
 
         logger.info("Fetching article " + this.path);
-        final ParseArticleJSONContent parser = new ParseArticleJSONContent();
         final HashMap<String, Object> parameter = new HashMap<String, Object>();
 
         parameter.put("channel", "web,tablet");
 
-        // The path is appended as is, with no separator added, so any separator must already be in
-        // the URL or the path.
-        final String result = HttpRestContent.GetContent(this.contentUrl + this.path, parameter);
+        final String result = HttpRestContent.GetContent(articleUrl, parameter);
+        final ParseArticleJSONContent parser = new ParseArticleJSONContent();
 
         // Format and server errors from parse propagate to the caller and carry the raw reply.
         Article article = new Article((ParseArticleJSONContent) parser.parse(result));
